Every car position push is handled in full, even when it carries exactly the same marker position as the previous message for that car. The handler copies a dozen fields into a bean and updates the marker's map text each time. A cheap, well-defined way to tell whether a new message leaves a car's marker where it was is wanted, so redundant map work can be skipped on this frequent path.

CarPosMsg is a plain holder of 23 fields with pass-through getters and setters. It does not override equals, so two messages carrying identical data compare as different. The push path receives these messages through notifyCarPosChanged and a watcher's instanceof check. The home screen then looks up the marker by getM(), reads the marker object and copies getAF, getD, getT, getS, getML, getPR, getGS, getCERTID, getMLN and getMLT into a bean. Nothing lets that code ask whether anything relevant to the marker changed, so it does all of this for every message, including repeats from a stationary car.

I don't want a general equals. T and the other status strings probably differ on almost every push, so full equality would almost never hold and would save nothing. Overriding equals or hashCode would also change identity semantics that any map or set of messages may rely on. Instead I'm adding a narrow check, hasSameMarkerState(previous), that compares only what decides where a car's marker sits and how it is keyed: M, MLN, MLT and D. It checks the two doubles first with Double.compare, since they are the cheapest fields and the most likely to differ. A moving car then fails on one of the first two comparisons without touching any string. M and D are compared through a small private null-safe helper rather than a library call, so the class keeps no imports. A null previous returns false and the same instance returns true.

Edge cases follow from the primitive doubles. Two messages that never had MLN or MLT set both read 0.0 and therefore match. Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, which is acceptable for a redraw decision: a false "changed" only costs one redraw. I'm extending the field comment on MLN and MLT to say this, because that comment is where a reader learns these fields default to 0.0. Callers keep working unchanged, since no existing member is renamed or altered. Whether the home screen should also redraw when the text content changes is the caller's decision. The method's comment says plainly that T and the other fields are ignored.

Take a previous message with MLN 116.4, MLT 39.9, M "A1" and D "90". A new message that differs only in T returns true, so the caller can skip moving the marker. A new message with MLN 116.41 returns false after a single double comparison. Today neither case can be told apart without the caller comparing fields by hand.

A test should pin down several cases: identical position with a different T gives true, a changed MLN or MLT gives false, M "A1" against null gives false, null D on both sides gives true, and a null argument gives false.

@@ -25,7 +25,9 @@
     private String H;
     private String RS;
     /**
-     * MLN and MLT behave like LN and LT: 0.0 until set, never null.
+     * MLN and MLT behave like LN and LT: 0.0 until set, never null. hasSameMarkerState compares
+     * them with Double.compare, so two messages that never set them count as the same position,
+     * while 0.0 and -0.0 count as different.
      */
     private double MLN;
     private double MLT;
@@ -230,4 +232,27 @@
         this.MLT = MLT;
     }
 
+    /**
+     * Tells whether this message leaves the marker keyed by M where previous put it: MLN and MLT
+     * must be equal by Double.compare, and M and D must be equal or both null. T and all other
+     * fields are ignored, so a caller can skip redrawing when a push repeats an unchanged
+     * position. A null previous never matches.
+     */
+    public boolean hasSameMarkerState(CarPosMsg previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == this) {
+            return true;
+        }
+        return Double.compare(MLN, previous.MLN) == 0
+                && Double.compare(MLT, previous.MLT) == 0
+                && sameText(M, previous.M)
+                && sameText(D, previous.D);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
